The withdrawal card list crashes when the server answers with no card data. That is the normal case once the user deletes their last card. It can also crash when the screen is closing, for example after a failed real-name check. Both cases should leave the screen quiet instead.

Today `onStart` always calls `reloadView`, and its callback runs `list.clear()`, then `list.addAll(data.getRespData())`, then `rv_list.getAdapter().notifyDataSetChanged()`. Two inputs break this. First, when the response carries no data field, `getRespData()` returns null. `ArrayList.addAll(null)` then throws a NullPointerException. For a card list this is a realistic answer: a user who just deleted their only card gets an empty result, and the server probably sends null rather than an empty array. Second, when the real-name check fails, `onCreated` calls `finish()` without building the page. If `onStart` still runs, or the response arrives after the user has left, `rv_list` is null or the activity is finishing. The adapter call then fails.

I treat a null data field as "no cards" instead of skipping the update. The list is still cleared and the adapter notified, so the deleted card disappears. If I only returned early on null, the stale card would stay on screen after the delete dialog's reload, which is exactly the case that matters.

For the closing screen I check `isFinishing() || rv_list == null` in two places. One is in `onStart`, so no request is sent for a page that was never set up. The other is at the top of the callback, because the request is asynchronous and the user can back out before it returns. The first check alone would not cover that. I keep the order clear, addAll, notify, so the existing "replaced, not merged" behaviour holds. I also extend the `onStart` comment, since it now does not refetch every time.

Take a user with one card who deletes it and presses 确定. If the response data is null, the current code throws in `addAll` and the app crashes. With the new lines `list` ends up with 0 items, the adapter is notified and the screen shows an empty list. Now take a failed real-name check. Today a later `onStart` would send the request and crash on `rv_list.getAdapter()`. With the new lines no request is sent. A test should pin down both: a null `respData` yields an empty adapter, and a finishing activity triggers no adapter access.

@@ -67,6 +67,11 @@
     protected void onStart() {
         super.onStart();
         // Refetches the list every time the screen becomes visible, not only on first creation.
+        // Skipped when the activity is already finishing, e.g. after a failed real-name check,
+        // because the list view was never set up then.
+        if (isFinishing() || rv_list == null) {
+            return;
+        }
         reloadView();
     }
 
@@ -166,8 +171,17 @@
             new InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanBankCardInfo>>>() {
                 @Override
                 public void run(BeanBasicHttpResponse<List<BeanBankCardInfo>> data) {
+                    // The response may arrive after the screen has closed; nothing to refresh then.
+                    if (isFinishing() || rv_list == null) {
+                        return;
+                    }
                     list.clear();
-                    list.addAll(data.getRespData());
+                    // A missing data field means the user has no withdrawal cards; the old items are
+                    // still cleared so a card that was just deleted does not stay on screen.
+                    List<BeanBankCardInfo> cards = data.getRespData();
+                    if (cards != null) {
+                        list.addAll(cards);
+                    }
                     rv_list.getAdapter().notifyDataSetChanged();
                 }
             }
